When the crash handler test fails, its messages say almost nothing about why. An empty CrashHandler log gives a bare IndexOutOfBoundsException. A missing crash folder gives a NullPointerException. A wrong file count or an autoClear that keeps or deletes the wrong file gives only "expected 1 but was 2" or a plain assertion error. Whoever hits a failure has to rerun it under a debugger to see what was logged or what files were left.

Each check should explain itself on failure. It should show the log entries that were actually written and the file names actually in the crash folder at that moment.

The test runs a crash through the app's handler and then checks four things: what was passed on, what was logged, what was saved and what autoClear deletes. Almost every check uses the message-less form of the JUnit assertions. The exceptions are the three checks on the saved file name and its text, which already pass the name or the text as the message. When everything works this is fine. When something breaks, the failure points at a line but says nothing about the state that made it fail.

The log check is the worst case. It calls ShadowLog.getLogsForTag("CrashHandler").get(0).msg directly. If the handler logged nothing, for example because LogUtil.isLogEnable was not honoured or the tag changed, the test does not fail with an assertion. It throws IndexOutOfBoundsException from get(0). If the message was logged under a different tag, nothing tells you which one. I want to take the tag's entries into a local list and first assert that it is not empty. That assertion's message should list every entry ShadowLog holds, tag and message, one per line. Then the equality check can carry the CrashHandler entries as its message, so a changed wording shows next to any other entries under that tag.

The saved-file check has the same shape. dir.listFiles() returns null when the crash folder was never created, so saved.length throws a NullPointerException instead of saying the folder is missing. I add assertNotNull with the folder path first. For the count, "expected:<1> but was:<2>" is useless without the names. With the names it is obvious whether a stale file from an earlier run, a second crash or a misnamed file is to blame. So the count assertion gets the sorted file names as its message.

The autoClear part needs this most. After autoClear(1) the test asserts old does not exist and saved[0] does. After autoClear(0) it asserts saved[0] is gone. Each failure today is a bare AssertionError. I give each assertion a message that names what was expected to happen and lists the folder's contents after the call. The message is built eagerly, after autoClear has run, so it describes the state the assertion sees. Take autoClear(1) when the age cut-off is off by one and keeps the two-day-old file. The failure today reads "java.lang.AssertionError" and nothing else. With the change it reads "two-day-old file kept by autoClear(1); left: [crash-<two days ago>.log, crash-<now>.log]", which points straight at the date comparison.

Two small sharpenings belong here because they make later failures meaningful. FileIOUtils.writeFileFromString returns whether the write worked, and the test ignores it. If it fails, old.exists() is false, and the autoClear(1) check passes without having tested anything. Asserting the return value closes that hole. I also assert there are exactly two files before autoClear runs, with the names as the message. Then a deletion failure cannot be confused with a file that was never there. The old name is dated two days back and the fresh one is dated now, so they cannot collide, and two is the right count. The passedOn check stays an equality against singletonList(crash). It only gains a sentence saying what it means, since assertEquals already prints both lists.

For the helpers I want two small private static methods at the end of the class. One turns a list of ShadowLog.LogItem into "\n  tag: msg" lines, or "(none)" when empty. The other lists a folder's names sorted, or says the folder is missing when dir.list() returns null. Sorting keeps the message stable, because list order is not guaranteed. I considered Arrays.toString on the File array directly. That prints full absolute paths under Robolectric's temporary directory, which buries the part that matters, the dated name, so I keep names only.

The imports needed are java.util.Arrays for sort and toString, and a static import of assertNotNull. ShadowLog is already imported and LogItem is its nested type, so no import is needed for it. ShadowLog.getLogs() is the same shadow's whole-log accessor.

No existing check is dropped or loosened. Every expected value, regular expression and text prefix stays as it is. The new assertions only add conditions that the passing path already meets: a non-empty log list, a non-null listing, a successful write and two files before clearing. The finally block, which restores the earlier default handler and the log flag, is untouched. The header comment still describes the test correctly.

What remains to pin down is that the happy path is unchanged. Messages are only built into strings and never affect outcomes. The one evaluation-order point is names(dir) inside the autoClear assertions, and that runs after each call, which is the point of it.

@@ -20,11 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +54,19 @@
             // asserts below see their effects.
             thread.join();
 
-            assertEquals(Collections.singletonList(crash), passedOn);
-            assertEquals("捕获到异常:java.lang.IllegalStateException: boom",
-                    ShadowLog.getLogsForTag("CrashHandler").get(0).msg);
+            assertEquals("crash must reach the earlier default handler exactly once",
+                    Collections.singletonList(crash), passedOn);
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CrashHandler");
+            // Without this the get(0) below would fail with a bare IndexOutOfBoundsException; list
+            // every log entry instead so a wrong tag or a missing log switch shows at once.
+            assertFalse("no CrashHandler log entry; all entries:" + describe(ShadowLog.getLogs()),
+                    logs.isEmpty());
+            assertEquals("CrashHandler entries:" + describe(logs),
+                    "捕获到异常:java.lang.IllegalStateException: boom", logs.get(0).msg);
             File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash");
             File[] saved = dir.listFiles();
-            assertEquals(1, saved.length);
+            assertNotNull("crash folder was not created: " + dir, saved);
+            assertEquals("files in crash folder: " + names(dir), 1, saved.length);
             assertTrue(saved[0].getName(), saved[0].getName().matches("crash-\\d{4}年\\d\\d月\\d\\d日\\d\\d:\\d\\d:\\d\\d\\.log"));
             String text = FileIOUtils.readFile2String(saved[0]);
             // The saved text starts with the version name and code, then an Android line, and
@@ -66,17 +75,38 @@
             assertTrue(text, text.contains("java.lang.IllegalStateException: boom\n\tat "));
 
             File old = new File(dir, "crash-" + TimeUtils.millis2String(System.currentTimeMillis() - 2 * 86_400_000L, DATE) + ".log");
-            FileIOUtils.writeFileFromString(old, "old");
+            // An unwritten file would make the autoClear(1) check below pass without testing anything.
+            assertTrue("could not write " + old.getName(), FileIOUtils.writeFileFromString(old, "old"));
+            assertEquals("files before autoClear: " + names(dir), 2, dir.list().length);
             // With 1 day kept, only the two-day-old file is removed. With 0 days, even the file
-            // just saved is deleted.
+            // just saved is deleted. Each message lists what is left after the call.
             CrashHandler.INSTANCE.autoClear(1);
-            assertFalse(old.exists());
-            assertTrue(saved[0].exists());
+            assertFalse("two-day-old file kept by autoClear(1); left: " + names(dir), old.exists());
+            assertTrue("fresh file removed by autoClear(1); left: " + names(dir), saved[0].exists());
             CrashHandler.INSTANCE.autoClear(0);
-            assertFalse(saved[0].exists());
+            assertFalse("fresh file kept by autoClear(0); left: " + names(dir), saved[0].exists());
         } finally {
             LogUtil.isLogEnable = false;
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** Sorted names of the files in dir, for assertion messages. */
+    private static String names(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return "(no folder " + dir + ")";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /** One line per log entry, tag and message, for assertion messages. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
 }
